The recommendation screen shown after a book ends loses the reader's place. Whenever its list is loaded again, or the system recreates the screen, the pager jumps back to the first recommendation, and each reload also makes every later page change update the details once more. Recreation can even crash if no previous activity is recorded. Bring readers back to the book they were on, found by identity in case the order changed, and use the first page if it is gone. The details should match the displayed page from the start, wherever the pager opens.

The whole pager setup lives in the callback that loadData hands to viewModel.getData. Each time it runs, it sets a new adapter on vpRecommendBook, adds a new anonymous page listener, and assigns currentItem from the adapter's startPosition. Nothing in that sequence asks which book was on screen before, so every run ends at the starting page.

That is fine for a first opening but wrong afterwards. loadData takes an isRefresh parameter, so running it more than once on the same screen is an expected case. Recreation after a configuration change, or after the system reclaims the process, probably goes through the same method as well. In both situations someone who swiped to the third recommendation finds the first one again.

The listener has a second fault. The pager itself outlives a reload, and addOnPageChangeListener appends rather than replaces. After two callbacks there are two listeners, and one swipe writes chapterIndex, bookInfo, inBookShelf, chapterTitle and chapterContent twice. The values agree, so the screen looks right, but the repeated writes grow with each reload and wake any observers for nothing.

A saved place is also worth little if the rebuilt screen fails to open. marginTop applies !! to ActivityMgr.previousActivity(), and initView reads marginTop. After the process is reclaimed there may well be no previous activity on record, in which case the screen throws before it can restore anything. Falling back to the activity itself yields a status bar height for the same device, and when a previous activity is recorded the value is still taken from it.

The next question is what to remember. A raw pager position is tempting because it is a plain Int, but it only means something together with the list size and order. If the recommendations come back shuffled, or with one more entry, the same position points at another book. The three maps are already keyed by netId, so netId is the identity this screen relies on, and I remember that.

I keep it as text in selectedBookKey, which makes it easy to put in a Bundle whatever type netId has, and I compare it as text on the way back. It is refreshed on every selection. onCreate reads it before calling super, because the base class may start loading from there. onSaveInstanceState writes the field rather than asking the pager, so a second recreation that happens before the list arrives still carries the restored key forward.

Turning the key back into a position needs care because the pager is cyclic. The listener reduces positions modulo the list size, so I need a position at or after the start whose remainder is the index of the remembered book. I also don't want to assume that startPosition is a multiple of the size. The offset is therefore the index minus startPosition modulo size, plus size, all modulo size again.

Take three books with netIds a, b and c, a startPosition of 300, and the reader on c. At present a reload assigns 300, 300 % 3 is 0, and a is shown. With the new lookup the index of c is 2, the offset is (2 - 0 + 3) % 3 = 2, and the pager goes to 302, which is c. If the reloaded order is c, a, b, the index is 0 and the pager goes to 300, again c.

An uneven start works too. With startPosition 100 and the same three books, 100 % 3 is 1. To show index 0 the offset is (0 - 1 + 3) % 3 = 2, giving 102, and 102 % 3 is 0. When nothing is remembered, or the remembered book has left the list, the lookup returns startPosition unchanged, so a first opening goes to the same place as today.

For the listener I considered registering it once in initView. I prefer one listener object held by the activity, taken off before the adapter is replaced and put back afterwards. That keeps the present order, where the adapter is in place before anyone listens, and it guarantees a single registration however often the callback runs. Removing a listener that was never added does nothing in ViewPager, so the first load needs no special case.

ViewPager also saves its own position when it has an id, and would try to restore it. That is the raw number I have just rejected, and it could compete with the lookup. I switch off state saving on that one view once the adapter is being wired, which leaves netId as the only record of the place. Switching it off there is early enough, since before that point the pager has no page worth saving.

One gap shows up once the target can be any position. ViewPager does not report a selection when it is told to go where it already stands, and right after a new adapter it stands at 0. If the target is 0, no callback comes and the details would not be filled in for that page. I check for this before assigning currentItem and call showBookAt directly in that case, but only when the list has books. That also covers a start at 0 on first opening, which today fills nothing in.

The copying code moves into showBookAt with the same results: the index is 0 for an empty list, bookInfo keeps its previous value there, and the maps still fall back to false and empty strings. An explicit size check replaces the caught exception, which only ever stood for division by zero. I leave the scroll offset out of this, because the chapter text may arrive after layout, and restoring an offset against content that is still short would be unreliable.

A test should select the last of three books, run loadData again with the order changed, and check that bookInfo holds the same netId. It should also recreate the activity from saved state, both with and without a recorded previous activity, and cover a list from which the book has vanished. Counting the writes to a live value for one swipe after two loads pins the single listener. An existing test already launches this activity through Robolectric with a fresh intent, and with no saved state it should still open at startPosition.

@@ -4,10 +4,12 @@
  * callback, so the pager is wired once the data arrives. Each page change copies the selected book
  * and its cached shelf flag, chapter title and content from the view model's maps into its live
  * values, which the bound layout shows. Scrolling fades in the folded header, and clicks open the
- * reader, move to the next book, or add or remove the current book from the shelf.
+ * reader, move to the next book, or add or remove the current book from the shelf. The netId of the
+ * selected book is remembered across reloads and recreation, so the pager returns to that book.
  */
 package com.selnerex.read.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.ViewDataBinding
@@ -38,6 +40,9 @@
 import org.koin.core.parameter.parametersOf
 import kotlin.math.abs
 
+/** Saved state key for the netId of the selected book. */
+private const val STATE_SELECTED_BOOK = "selectedBook"
+
 @Route(path = "/reading/bookEndRecommend")
 class BookEndRecommendActivity : BaseNoToolBarActivity<ReadActivityBookEndRecommendBinding>(),
     ItemClickPresenter<Any> {
@@ -45,11 +50,11 @@
     private val bookInfo: BookBean by lazy { argument<BookBean>("bookInfo", null) }
 
     /**
-     * Status bar height read from the previous activity; the !! throws if no previous activity is
-     * recorded when this is first read.
+     * Status bar height read from the previous activity, or from this one if no previous activity
+     * is recorded, as can happen when the system recreates the screen.
      */
     private val marginTop by lazy {
-        ImmersionBar.getStatusBarHeight(ActivityMgr.previousActivity()!!)
+        ImmersionBar.getStatusBarHeight(ActivityMgr.previousActivity() ?: this)
     }
 
     //折叠时的高度
@@ -72,6 +77,28 @@
             ReaderConfigBean.instance.pageStyle
         )
 
+    }
+
+    /**
+     * netId of the selected book as text, or null while no book has been selected. A pager position
+     * would not do, since it points at another book once the list changes its order or size.
+     */
+    private var selectedBookKey: String? = null
+
+    /**
+     * The only page listener of the pager. Being a single object, it can be taken off before a
+     * reload and put back after it, so listeners do not pile up.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showBookAt(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already start loading the list.
+        selectedBookKey = savedInstanceState?.getString(STATE_SELECTED_BOOK)
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int = R.layout.read_activity_book_end_recommend
@@ -103,6 +130,42 @@
             // isLoading turns true only while the folded header is more than half opaque.
             viewModel.isLoading.value = bindingView.foldBookArea.alpha > 0.5f
         })
+    }
+
+    /**
+     * Copies the book at a pager position, with its cached details, into the live values of the
+     * view model and remembers it as the selected book.
+     */
+    private fun showBookAt(position: Int) {
+        val books = viewModel.dataList
+        // The position is taken modulo the list size: position 7 with 3 books gives index 1.
+        viewModel.chapterIndex = if (books.isEmpty()) 0 else position % books.size
+        // On an empty list bookInfo keeps its previous value, so the lookups below use that
+        // book's netId.
+        if (!books.isEmpty()) {
+            viewModel.bookInfo.value = books.get(position % books.size)
+        }
+        val netId = viewModel.bookInfo.value?.netId
+        selectedBookKey = netId?.toString()
+        // The three maps are keyed by netId; a book with no entry shows as not on the shelf, with
+        // an empty title and empty content.
+        viewModel.inBookShelf.value = (viewModel.chapterLoadedMap[netId] ?: false)
+        viewModel.chapterTitle.value = (viewModel.chapterTitleMap[netId] ?: "")
+        viewModel.chapterContent.value = (viewModel.chapterContentMap[netId] ?: "")
+    }
+
+    /**
+     * Pager position of the remembered book, at or after startPosition. Returns startPosition
+     * itself if no book is remembered or the book is no longer in the list.
+     */
+    private fun positionToShow(startPosition: Int): Int {
+        val key = selectedBookKey ?: return startPosition
+        val books = viewModel.dataList
+        val index = books.indexOfFirst { it.netId?.toString() == key }
+        if (index < 0) return startPosition
+        // With 3 books and start 100 (index 1), index 0 is 2 pages further on, at 102.
+        val offset = (index - startPosition % books.size + books.size) % books.size
+        return startPosition + offset
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -125,55 +188,21 @@
                     )
                 }
             })
+            // The place is restored by netId, so the pager must not restore its raw position.
+            bindingView.vpRecommendBook.isSaveEnabled = false
+            bindingView.vpRecommendBook.removeOnPageChangeListener(pageChangeListener)
             bindingView.vpRecommendBook.adapter = adapter
-
-            bindingView.vpRecommendBook.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(
-                    position: Int, positionOffset: Float,
-                    positionOffsetPixels: Int,
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // The position is taken modulo the list size: position 7 with 3 books gives
-                    // index 1. On an empty list the modulo throws and the index falls back to 0.
-                    viewModel.chapterIndex = try {
-                        (position) % viewModel.dataList.size
-                    } catch (e: Exception) {
-                        0
-                    }
-                    // On an empty list bookInfo keeps its previous value, so the lookups
-                    // below use that book's netId.
-                    if (!viewModel.dataList
-                            .isEmpty()
-                    ) viewModel.bookInfo.value =
-                        viewModel.dataList
-                            .get((position) % (viewModel.dataList.size))
-                    // The three maps are keyed by netId; a book with no entry shows as not on the
-                    // shelf, with an empty title and empty content.
-                    viewModel.inBookShelf.value =
-                        (viewModel.chapterLoadedMap[viewModel.bookInfo.value?.netId]
-                                ?: false)
-                    viewModel.chapterTitle.value =
-                        (viewModel.chapterTitleMap[viewModel.bookInfo.value?.netId]
-                                ?: "")
-                    viewModel.chapterContent.value =
-                        (viewModel.chapterContentMap[viewModel.bookInfo.value?.netId]
-                                ?: "")
-                }
-
-
-            })
+            bindingView.vpRecommendBook.addOnPageChangeListener(pageChangeListener)
             // Keeps three pages on each side alive so nearby pages are not rebuilt while swiping.
             bindingView.vpRecommendBook.offscreenPageLimit = 3
-            // Starting at the adapter's start position selects the first page; a listener added
-            // before this assignment can react to that selection.
-            bindingView.vpRecommendBook.currentItem =
-                (bindingView.vpRecommendBook.adapter as BasePagerAdapter<*>).startPosition
+            // Goes to the remembered book, or to the adapter's start position without one. The
+            // pager reports no selection if it already stands there, so the book is shown directly.
+            val position = positionToShow(adapter.startPosition)
+            val alreadyThere = bindingView.vpRecommendBook.currentItem == position
+            bindingView.vpRecommendBook.currentItem = position
+            if (alreadyThere && !viewModel.dataList.isEmpty()) {
+                showBookAt(position)
+            }
         }
     }
 
@@ -236,6 +265,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list arrives this is still the restored key, so it is carried forward.
+        outState.putString(STATE_SELECTED_BOOK, selectedBookKey)
+    }
+
     /**
      * Handles clicks inside a pager page; items that are not BookBriefBean are ignored.
      */
